A packet-capture request names its target interface through three separate elements: vnic, vmknic and vmnic. The request object never says which of them the capture is for. Each consumer has to read all three and choose one itself. A request that fills in two of them, whether built in code or received as XML, is accepted without comment.

The request should expose the interface it targets as a single value together with its kind. It should report a request that names more than one interface, and it should let code point a request at one interface without leaving stale values in the other two.

The XML format must not change.

The request object is a plain XStream-mapped holder. Every field is a String written under its alias, and three of the twelve fields describe the same thing: the interface to capture on. vnic, vmknic and vmnic each have an independent getter and setter. The seven-argument constructor stores whatever it is given for all three. Nothing in the class relates them. The converter that consumes the request reads getVnic, getVmknic and getVmnic one after another and decides which one matters by comparing the capture point against its own constants. Every consumer has to repeat that "which interface is this?" step, and no code anywhere states that a request should name at most one interface.

This gap is not theoretical. A request built with the constructor as new PktCapRequestDto("h1", cp, "a", "vmk0", null, d, o) today carries both a vnic of "a" and a vmknic of "vmk0", and all getters return them faithfully. Whichever branch the consumer takes silently ignores the other value. The same is true of a request deserialized from XML that contains both vnic and vmknic elements. The object gives no signal either way.

What I want is for the request itself to answer three questions. Which kind of interface does it name? What is that interface's value? Does it name more than one? I also want a way to set the interface in one step that guarantees the other two fields are cleared.

The natural carrier for "kind" is a small enum nested in the class, NicType, with VNIC, VMKNIC and VMNIC. Each constant carries the XML element it corresponds to. The element names are exactly the alias strings already on the fields, "vnic", "vmknic" and "vmnic", so error messages can use the wire vocabulary rather than Java names. Because the enum is a static nested type and adds no instance field, XStream has nothing new to write. The pktCapRequest element keeps exactly the children it has today, which matters because a server on the other end parses those elements.

I considered deriving the kind from cappoint instead, since the converter already branches on it. That would require this class to know the capture-point values. Those live as constants in the converter, not here, and duplicating them would make the DTO depend on vocabulary it does not own. Deciding by which field actually holds a value keeps the logic inside the data the class already has, and it works the same for requests that arrive over the wire.

What counts as holding a value needs care. One of the converters normalizes a null options to the empty string before setting it, and the other converter tests sessionName for both null and empty. So empty strings clearly do flow through these requests. I treat null and "" alike as no value through a private static hasValue helper. Without that, a request with vnic "" and vmnic "vmnic1" would look like a conflict, and one with only vnic "" would claim to target a vNIC with no name. With the rule, the first gives VMNIC and the second gives null.

getNicType walks the enum constants in declaration order and looks up the matching field through a private nicValue helper that switches on the constant. It returns the single kind found, or null when none of the three holds a value. When a second kind turns up it throws IllegalStateException, naming both elements in the order found, for example "Packet capture request names both vnic and vmknic" for the constructor example above. I chose to throw rather than return null on conflict. A null here would be indistinguishable from "no interface named", and that would hide exactly the case this work is meant to expose. getNic builds on it: it returns nicValue of the found kind, or null when there is none, so it throws in the same situation.

Because throwing is awkward when a consumer merely wants to check an incoming request before acting on it, I add hasConflictingNics. It counts the kinds that hold a value and returns true when there are more than one, and it never throws. For the constructor example it returns true. For a request with only vnic "a" it returns false, and getNicType gives VNIC and getNic gives "a".

For writing, setNic takes a NicType and a value. It assigns the value to the matching field and sets the other two to null, so after any call to it the request names at most one interface. A null type is a programming error, and I reject it with IllegalArgumentException instead of guessing. A separate clearNic sets all three to null for the case where a request should name no interface. I keep these as separate methods rather than overloading setNic with a null type meaning "clear". The intent reads better, and the argument check stays strict. Passing an empty string as the value to setNic is allowed. It stores "" in the chosen field and clears the others, and getNicType then reports null, which is consistent with the hasValue rule.

The existing setVnic, setVmknic and setVmnic stay exactly as they are. The UI converter and the main converter call the plain setters and getters, and XStream fills fields directly. Changing those setters to clear the siblings would alter what current callers get and could turn a deliberately filled request into a different one. The constructor also keeps storing all seven arguments unchanged.

Several comments become incomplete and need mending. The per-accessor docs for the three interface fields say only "Gets/Sets the value of the X property". I rewrite their summary lines to say that each setter touches only its own element, so several can end up set, and to point at getNic and setNic for the single-interface view. The constructor's doc gains a sentence that any combination of the three is stored as given and that getNicType reports the conflict. The class doc gains a paragraph on the three interface elements. equals, hashCode and toString are untouched. equals already compares all three fields, and hashCode already hashes vnic, so switching a request through setNic keeps the two consistent.

Edge cases worth naming: all three null gives getNicType null, getNic null and hasConflictingNics false. All three set gives a throw from getNicType that names vnic and vmknic, because the walk stops at the second match. setNic(NicType.VMNIC, "vmnic1") on a request that had vnic "a" leaves vnic null, vmknic null and vmnic "vmnic1", and hasConflictingNics then returns false. The switch in nicValue uses default for VMNIC, so every constant maps to a field, and adding a constant later would need that method updated.

A test should pin down these points. The empty-string rule, both as "no value" and as "not a conflict". The exact exception type and message for a two-interface request. hasConflictingNics agreeing with getNicType on every combination of the three fields. setNic clearing the siblings and rejecting a null type. And a round trip through XStream showing that the XML for a request is byte-for-byte what it was, with no element for the nested enum.

@@ -6,6 +6,11 @@
  * Packet-capture request. XStream writes fields under their aliases, so dir goes out as direction,
  * capSource as capsource and sessionName as sessionname. Renaming a Java field leaves the XML
  * unchanged, but changing an alias does not.
+ * <p>
+ * vnic, vmknic and vmnic are three separate elements, and the request targets whichever of them
+ * holds a value. getNicType and getNic read that single interface, hasConflictingNics reports a
+ * request that names more than one, and setNic names one while clearing the other two. None of
+ * this adds an element: the XML still carries exactly the twelve fields below.
  */
 @XStreamAlias("pktCapRequest")
 public class PktCapRequestDto {
@@ -37,6 +42,29 @@
 	protected String	capSource;
 	@XStreamAlias("sessionname")
 	protected String	sessionName;
+
+	/**
+	 * Kinds of interface a request can name. Each constant carries the XML element its value is
+	 * written under, which is the alias of the matching field.
+	 */
+	public enum NicType {
+		VNIC("vnic"),
+		VMKNIC("vmknic"),
+		VMNIC("vmnic");
+
+		private final String	element;
+
+		NicType(String element) {
+			this.element = element;
+		}
+
+		/**
+		 * Returns the XML element that carries an interface of this kind.
+		 */
+		public String getElement() {
+			return element;
+		}
+	}
 	
 	/**
      * Gets the value of the sessionName property.
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Gets the value of the vnic property.
+     * Gets the vnic element as stored. It is read independently of vmknic and vmnic; getNic
+     * returns whichever of the three the request names and rejects a request naming several.
      * 
      * @return
      *     possible object is
@@ -213,7 +242,8 @@
     }
 
     /**
-     * Sets the value of the vnic property.
+     * Sets the vnic element alone. vmknic and vmnic keep their values, so a request can end up
+     * naming more than one interface; setNic names one interface and clears the other two.
      * 
      * @param value
      *     allowed object is
@@ -225,7 +255,8 @@
     }
 
     /**
-     * Gets the value of the vmknic property.
+     * Gets the vmknic element as stored. It is read independently of vnic and vmnic; getNic
+     * returns whichever of the three the request names and rejects a request naming several.
      * 
      * @return
      *     possible object is
@@ -237,7 +268,8 @@
     }
 
     /**
-     * Sets the value of the vmknic property.
+     * Sets the vmknic element alone. vnic and vmnic keep their values, so a request can end up
+     * naming more than one interface; setNic names one interface and clears the other two.
      * 
      * @param value
      *     allowed object is
@@ -249,7 +281,8 @@
     }
 
     /**
-     * Gets the value of the vmnic property.
+     * Gets the vmnic element as stored. It is read independently of vnic and vmknic; getNic
+     * returns whichever of the three the request names and rejects a request naming several.
      * 
      * @return
      *     possible object is
@@ -261,7 +294,8 @@
     }
 
     /**
-     * Sets the value of the vmnic property.
+     * Sets the vmnic element alone. vnic and vmknic keep their values, so a request can end up
+     * naming more than one interface; setNic names one interface and clears the other two.
      * 
      * @param value
      *     allowed object is
@@ -273,6 +307,90 @@
     }
 
     /**
+     * Returns the kind of interface this request names: the one of vnic, vmknic and vmnic that
+     * holds a value. null and the empty string both count as no value.
+     * 
+     * @return
+     *     the interface kind, or null when no interface is named
+     * @throws IllegalStateException
+     *     when more than one of vnic, vmknic and vmnic holds a value
+     */
+    public NicType getNicType() {
+        NicType found = null;
+        for (NicType type : NicType.values()) {
+            if (!hasValue(nicValue(type))) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Packet capture request names both "
+                    + found.getElement() + " and " + type.getElement());
+            }
+            found = type;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the interface this request names, taken from whichever of vnic,
+     * vmknic and vmnic holds a value.
+     * 
+     * @return
+     *     the interface name, or null when no interface is named
+     * @throws IllegalStateException
+     *     when more than one of vnic, vmknic and vmnic holds a value
+     */
+    public String getNic() {
+        NicType type = getNicType();
+        return (type == null) ? null : nicValue(type);
+    }
+
+    /**
+     * Tells whether this request names more than one interface. Unlike getNicType this never
+     * throws, so it suits checking a request that arrived over the wire before acting on it.
+     * 
+     * @return
+     *     true when two or more of vnic, vmknic and vmnic hold a value
+     */
+    public boolean hasConflictingNics() {
+        int named = 0;
+        for (NicType type : NicType.values()) {
+            if (hasValue(nicValue(type))) {
+                named++;
+            }
+        }
+        return named > 1;
+    }
+
+    /**
+     * Points the request at one interface. The field for type receives value and the other two
+     * interface fields are set to null, so the request never names two interfaces at once.
+     * 
+     * @param type
+     *     the interface kind, never null
+     * @param value
+     *     the interface name
+     * @throws IllegalArgumentException
+     *     when type is null
+     */
+    public void setNic(NicType type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("Interface type must not be null");
+        }
+        this.vnic = (type == NicType.VNIC) ? value : null;
+        this.vmknic = (type == NicType.VMKNIC) ? value : null;
+        this.vmnic = (type == NicType.VMNIC) ? value : null;
+    }
+
+    /**
+     * Sets vnic, vmknic and vmnic to null, so the request names no interface.
+     */
+    public void clearNic() {
+        this.vnic = null;
+        this.vmknic = null;
+        this.vmnic = null;
+    }
+
+    /**
      * Gets the value of the dir property.
      * 
      * @return
@@ -323,6 +441,8 @@
     /**
      * Sets the seven addressing fields. hosttype, filtername, stage, capSource and sessionName
      * stay null until their setters run, and equals compares hosttype, filtername and stage.
+     * vnic, vmknic and vmnic are stored as given, even when more than one holds a value;
+     * getNicType rejects such a request and hasConflictingNics reports it.
      */
     public PktCapRequestDto(String hostid, String cappoint, String vnic, String vmknic, String vmnic, String dir, String options) {
     	this.hostid = hostid;
@@ -339,6 +459,27 @@
      * way to build an empty request and fill it through setters.
      */
     public PktCapRequestDto() {
+    }
+
+    /**
+     * Returns the field that holds an interface of the given kind.
+     */
+    private String nicValue(NicType type) {
+        switch (type) {
+        case VNIC:
+            return vnic;
+        case VMKNIC:
+            return vmknic;
+        default:
+            return vmnic;
+        }
+    }
+
+    /**
+     * An interface field counts as holding a value only when it is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && !value.isEmpty();
     }
 
 
